Tapping either support number in the call-support sheet crashes the app on devices that have no dialer, such as Wi-Fi-only tablets or some emulators. On those devices nothing can handle the dial request, so the exception escapes the click handler and takes the app down. The tap should fail gracefully instead. The sheet should stay open and a short message should say that no app can place the call. On phones with a dialer, behaviour must stay exactly as it is now: the dialer opens with the number and the sheet closes.

Today each of the two number entries, `tvCall1` and `tvCall2`, has its own anonymous click listener. Each one builds an `Intent.ACTION_DIAL` intent with a hard-coded `tel:` URI, calls `startActivity(intent)` and then `dismiss()`. Nothing is wrapped around `startActivity`. When no activity on the device handles `ACTION_DIAL` for a `tel:` URI, `startActivity` throws `ActivityNotFoundException`. It is unchecked, nothing catches it in the listener, so the process crashes. `dismiss()` is never reached.

This is a real gap for this sheet's single job. Tablets without telephony and stripped-down builds often ship without a dialer, and the "call support" entry point is exactly what such a user might try. `SupportActivity` opens the sheet with `newInstance().show(...)`, so the crash happens inside a normal user flow, not some edge path.

I could check first with `intent.resolveActivity(getPackageManager())`. But on Android 11 and later, package visibility rules make that return null unless the manifest declares a matching queries entry. That would wrongly report "no dialer" on ordinary phones unless the manifest is changed too. Catching `ActivityNotFoundException` around `startActivity` avoids that trap and needs nothing outside this class. So I catch the exception rather than query first.

The two listeners are identical apart from the URI, so I pull the dial logic into one private helper that takes the `tel:` URI string. Both listeners then call it with their existing literal. This keeps the fix in one place, so the two entries cannot drift apart. The existing comments move along with the logic: the one explaining why `ACTION_DIAL` needs no call permission, and the one explaining why the sheet is dismissed after the dialer starts. Both stay true. The URIs themselves, "tel:09000000001" and "tel:09000000002", are unchanged.

On failure I show a short `Toast` using `requireContext()` and return without dismissing. Keeping the sheet open seems right: the user gets feedback and still has the support screen, rather than the sheet vanishing with no explanation. The message is a plain literal, because I am only touching this class and no string resource exists for it yet. The fix needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both go with the existing `android.content` and `android.widget` imports.

`requireContext()` is safe here because the listener can only fire while the fragment's view is attached. On the success path, the order of `startActivity` followed by `dismiss()` is exactly as before. Only `ActivityNotFoundException` is caught. A different exception, such as a `SecurityException`, would be a separate problem, and I do not want to hide it behind the same message. `onCreateDialog` and the close button are not touched.

Two examples. On a phone with a dialer, tapping `tvCall1` today opens the dialer with 09000000001 prefilled and closes the sheet. With the new lines, the helper receives "tel:09000000001", `startActivity` succeeds, and `dismiss()` runs, so the result is identical. On a tablet with no dialer, tapping `tvCall2` today throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the new lines, the exception is caught, the toast "No app found to place a call" appears, the method returns before `dismiss()`, and the sheet stays visible.

A test should pin down both paths. An instrumented or Robolectric test can show the sheet with no activity registered for `ACTION_DIAL`, click `tvCall1`, and assert there is no crash, that the toast text appears and that the dialog is still showing. A second test can register a dialer activity, click `tvCall2`, and assert that the started intent has action `ACTION_DIAL` and data "tel:09000000002" and that the sheet is dismissed.

@@ -6,6 +6,7 @@
 package com.welbevia.mechanic.MainActivityUtils.HomeFragment.support;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -72,6 +74,30 @@
         return view;
     }
 
+    /**
+     * Opens the dialer with the given number and dismisses the sheet. If the device has no app
+     * that handles ACTION_DIAL, the sheet stays open and a short message is shown instead of the
+     * app crashing.
+     * @param telUri number to dial, as a tel: URI
+     */
+    private void dialSupport(String telUri) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(telUri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is installed. The sheet stays open so the user is not left without
+            // the support options.
+            Toast.makeText(requireContext(), "No app found to place a call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The sheet is dismissed after the dialer is started, so it is gone when the user
+        // comes back.
+        dismiss();
+    }
+
     private void init() {
         btn_close = view.findViewById(com.welbevia.mechanic.R.id.btn_close);
         tvCall1 = view.findViewById(com.welbevia.mechanic.R.id.tvCall1);
@@ -85,24 +111,14 @@
         tvCall1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:09000000001"));
-                startActivity(intent);
-                // The sheet is dismissed after the dialer is started, so it is gone when the user
-                // comes back.
-                dismiss();
+                dialSupport("tel:09000000001");
             }
         });
 
         tvCall2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:09000000002"));
-                startActivity(intent);
-                dismiss();
+                dialSupport("tel:09000000002");
             }
         });
     }
